When the queue dialog opens, the list always starts at the first row. In a long queue the track that is playing is often far down, so the user has to scroll to find the highlighted row before they can act on it. The dialog should open with the playing row already in view, placed at the top of the list or as close to it as the queue's length allows. A caller should still be able to turn this off and keep the list at the top. A playing position outside the queue, including any position in an empty queue, must not cause a failure.

The adapter receives the playing position in its constructor. Today it uses that position for one thing only: if the playlist is not empty, it passes it to `selectionManager.select(playingPosition, true)` so the row gets its mark. The position is not stored anywhere. Nothing ever scrolls the `RecyclerView` either. So when the list is filled, the layout manager begins at row 0, and the marked row shows up only if it happens to be on the first screen.

The adapter is the right place for the scroll. It knows the position, and `onAttachedToRecyclerView` already receives the `RecyclerView` it is being placed into; `clickBinder` and `selectionManager` are wired there the same way. The loading listener builds the adapter with `player.playerState.playPosition`, sets fields on it such as `animate`, and then calls `swapAdapter`. That order means an option set on the adapter before the swap is already in effect when the attach callback runs. I could scroll from the fragment after the swap instead, but that would mean changing the listener in another file. Doing it on attach keeps this change in one class.

I will store the constructor argument in a final field, `startPosition`, and add a public flag, `scrollToPlaying`, that defaults to true. When the flag is on, `onAttachedToRecyclerView` calls a small helper after `selectionManager.attach(recyclerView)`. The helper returns at once unless `0 <= startPosition < playlist.size()`. That one check covers both a negative position and an empty playlist, where no position is valid. The constructor only guards against an empty playlist, so this check is stricter than that one and does not depend on it.

On how to scroll: `recyclerView.scrollToPosition` only brings the row in at whichever edge is nearer, so a row below the screen would end up at the bottom. The fragment installs a `LinearLayoutManager`, so the helper uses `scrollToPositionWithOffset(startPosition, 0)` when the layout manager is one, which puts the row at the top. For any other layout manager it falls back to `scrollToPosition`. That fallback also avoids a cast failure if someone swaps the layout manager later. If there is no layout manager, `instanceof` is false, and `RecyclerView.scrollToPosition` simply does nothing.

Timing: the callback runs during the adapter swap, before the new rows are laid out. `LinearLayoutManager` records a pending scroll position and applies it on the next layout, and `swapAdapter` probably requests that layout right away. So the first frame the user sees should already be scrolled, with no jump from the top.

An example with the present lines: a playlist of 30 items, playing position 20, and a dialog tall enough for about eight rows. The list opens showing rows 0 to 7, and the marked row 20 is off screen. With the new lines it opens with row 20 at the top. If the playing position is 28, the list cannot put row 28 at the top, so the layout clamps and the last rows fill the screen with row 28 among them. With an empty playlist, or a position of -1 or 30, `startPosition` fails the bounds check, the list stays at the top, and nothing throws.

Later changes to the playing track come through the current-item observer and only move the selection. That stays as it is: scrolling on every track change would pull the list away from a user who is reading it. The scroll happens only when the adapter is attached. If the same adapter were detached and attached again, it would scroll to the stored start position again. Setting `scrollToPlaying` to false before the swap keeps today's behaviour. Nothing else about the adapter's item count, binding, diffing or selection changes, and existing callers compile unchanged.

A test should load a queue longer than the visible area, with the playing position beyond the first screen, and assert that the first visible position of the `LinearLayoutManager` equals that position after layout. A second case should set the flag to false before the swap and check that the first visible position stays 0. A third should construct the adapter with an out-of-range position and with an empty playlist, and confirm that attaching it neither throws nor scrolls. The existing title check of "Playlist(3)" should still pass.

@@ -84,9 +84,19 @@
          * Given this adapter; it shows the selected rows through the SelectableHolder callbacks.
          */
         public final SelectionManager selectionManager = new SelectionManager(this);
+        /**
+         * Whether the list scrolls the playing row into view when this adapter is attached to a
+         * RecyclerView. Set it before the adapter is attached.
+         */
+        public boolean scrollToPlaying = true;
+        /**
+         * The playing position given to the constructor; the row scrolled to on attach.
+         */
+        public final int startPosition;
 
         public PlaylistAdapter(Playlist playlist, int playingPosition) {
             this.playlist = playlist;
+            this.startPosition = playingPosition;
             // On an empty playlist nothing is selected, so playingPosition is never applied to an
             // empty list.
             if (!playlist.isEmpty()) {
@@ -123,6 +133,9 @@
             // it no longer belongs to.
             clickBinder.recyclerView = recyclerView;
             selectionManager.attach(recyclerView);
+            if (scrollToPlaying) {
+                scrollToStartPosition(recyclerView);
+            }
         }
 
         @Override
@@ -130,6 +143,24 @@
             super.onDetachedFromRecyclerView(recyclerView);
             clickBinder.recyclerView = null;
             selectionManager.detach();
+        }
+
+        /**
+         * Brings the row that was playing when the list loaded to the top of the list, or as near
+         * to it as the list's length allows. A position outside the playlist, including any
+         * position in an empty playlist, leaves the scroll where it is.
+         */
+        public void scrollToStartPosition(@NonNull RecyclerView recyclerView) {
+            if (startPosition < 0 || startPosition >= playlist.size()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Offset 0 puts the row at the top instead of at whichever edge is nearer.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startPosition, 0);
+            } else {
+                recyclerView.scrollToPosition(startPosition);
+            }
         }
 
         public static class ItemHolder extends RecyclerView.ViewHolder
